A screen that wants to show "time left" for the current radio item has to work it out from separate duration, progress and playback state values. The first two do not share a unit, and simple subtraction is wrong at any speed other than normal. The connection should publish the listening time left in whole seconds, adjusted for playback speed, counting down during playback and holding still while paused or buffering. It should never go below zero. It should carry no value when nothing is playing, the length or position is unknown, or the session has gone. Existing values must stay as they are.

RadioServiceConnection turns the media session into LiveData that a view model can observe. For timing it offers `playbackDuration` and `playbackProgress`. The progress carries the comment "in seconds" and is divided by 1000 before it is posted. The duration is read from `METADATA_KEY_DURATION` and posted as it comes, narrowed to an Int. A screen that wants the time left must notice that mismatch, combine two observers and then still correct for speed. The class already has every input, so it is the right place to do this once.

The speed matters most. The progress is a position inside the audio, not a measure of the listener's time: the present lines add `timeDiff * state.playbackSpeed` to the reported position. Subtracting progress from duration therefore gives the audio left. At one and a half times normal speed, that overstates the wait by half. I want the published number to answer the listener's question, so the audio left has to be divided by the speed.

Take a duration of 90000 ms, a playing state at position 30000 ms, a last update 10000 ms ago and a speed of 1.5. The present lines compute 30000 plus 15000, which is 45000, and publish a progress of 45. The duration goes out as 90000. Nothing says how long the listener still has, and the obvious subtraction gives 45 seconds. With the new lines the progress is still 45, and the remaining time is 45000 divided by 1.5 and then by 1000, so 30.

I publish this as `playbackRemaining`, a separate LiveData of nullable Int. Folding it into an existing value, or converting the duration to seconds, would change what current observers receive. Null fits "not known" well. Zero would be ambiguous, because it is also the honest result at the end of an item, and a magic negative number would be easy to display by accident. No default needs posting either, since a LiveData without a value already reads as null. The comment on the defaults lists what starts empty, so the new name belongs there.

The position arithmetic currently sits inline in `trackPlaybackProgress`. The remaining time needs the same estimate, so I move it into `currentPosition`, which extrapolates for a playing state and returns the reported position as it stands otherwise. The formula and its Float type do not change, so progress rounds as before. Two copies would be shorter to write, but they could drift apart, and then progress and remaining time would disagree within the same tick.

For the countdown I reuse the existing tick. `trackPlaybackProgress` already reschedules itself every 1000 ms while the stored state is playing, so publishing right after the progress keeps the two values in step. A second handler loop would only add another timer to stop. The tick alone is not enough, though. It publishes only for a playing state, so a listener who opens the screen on a paused item would see nothing.

That is why `onPlaybackStateChanged` also publishes, whatever the new state is. For a playing state this means two posts in a row, one from there and one from the tracking call that follows. I accept that: both are computed at practically the same moment, and `postValue` delivers only the latest pending value when several are queued before the main thread gets to them. An extra branch to avoid it would make the method harder to read for no visible gain.

Pausing brings a trap. Sessions commonly report a speed of 0 while paused, and dividing by that would give an infinite or undefined result. I keep the last speed above zero in `lastSpeed`, starting at 1. Continuing the example, a pause at 45000 ms with speed 0 still gives 30 seconds, because 1.5 is remembered. Today the same pause posts the state object but no time left at all. A negative speed, as in rewinding, is ignored by the same comparison.

Not every state has a meaningful countdown. Playing, paused and buffering describe an item with a place in it, so they produce a number; stopped, none, error and the transitional states produce null. A position equal to `PLAYBACK_POSITION_UNKNOWN` also gives null, since treating -1 as a real offset would pretend to know something. If the extrapolated position runs past the duration, the audio left is clamped to 0, so an observer never sees a negative time.

The duration has to be remembered when metadata arrives, because the tick has no metadata of its own. I keep it as a Long in `itemDuration`. The lines that post `nowPlaying` treat metadata without a media id as nothing playing, so I apply the same rule: without an id the stored duration is 0 and the remaining time is null. A live stream that reports a zero or negative duration ends up in the same place, which is correct, because it has no end to count towards.

Metadata and playback state arrive as separate callbacks. When the item changes, the new duration can briefly be paired with the old position until the next state comes in, and the value can be off for that moment. Progress depends on the same state and lags in the same way. Holding the value back until both had arrived would need assumptions about the order in which the service sends them, so I leave this to the following state update.

When the connection is suspended, the stored state may still say playing and its ticks may still be running. Publishing null once would not be enough, because the next tick would bring the old countdown back. `forgetItem` therefore drops the duration first, which makes every later calculation null, and resets the speed to 1. I deliberately leave the stored playback state alone, since clearing it would also change how `playbackProgress` behaves after a suspension, and nobody is asking for that.

One assumption deserves a check outside this class: the service has to supply the duration in milliseconds, as the platform defines for that metadata key. Position is clearly handled in milliseconds here, and the two are subtracted. If the service fills in something else, the fix belongs there. The view model gets this object by injection and sends its commands through it; it probably needs a small follow-up to expose the new value, but the constructor keeps its two parameters.

Tests should pin the playing example at 30 seconds with progress still at 45, and the pause at speed 0 that keeps 30. They should also cover a position past the end giving 0, and null for a missing media id, a zero duration, an unknown position and a stopped state. A suspension while playing deserves its own case: advance the main looper by more than one tick and check that the value stays null. The clock has to be controlled, because the position depends on `SystemClock.elapsedRealtime()`.

@@ -4,7 +4,9 @@
  * token and a callback is registered; the current metadata and playback state are then pushed
  * through that callback once. The callback turns playback state, metadata and custom session
  * events into LiveData values. While playback is running, a main-looper handler re-derives the
- * position every second to publish `playbackProgress`. clear() disconnects and sends stop.
+ * position every second to publish `playbackProgress` and `playbackRemaining`. The remaining time
+ * is also republished on every playback state or metadata change, so it is available while paused.
+ * clear() disconnects and sends stop.
  */
 package com.evsanor.pressreader.android.radio.v2.service
 
@@ -33,6 +35,13 @@
     val playbackProgress = MutableLiveData<Int>() // in seconds
 
     /**
+     * Listening time left in the current item, in seconds. It accounts for the playback speed, so
+     * it is not simply the duration minus the progress. The value is null when there is nothing to
+     * count down: no item, an unknown duration or position, a stopped player or a lost session.
+     */
+    val playbackRemaining = MutableLiveData<Int?>()
+
+    /**
      * This stays null until onConnected, so sendCommand and clear do nothing before a connection
      * exists.
      */
@@ -53,7 +62,8 @@
 
     /**
      * The defaults are posted asynchronously, so observers see them after construction.
-     * installTts, installTtsLanguage, playbackDuration and playbackProgress get no initial value.
+     * installTts, installTtsLanguage, playbackDuration, playbackProgress and playbackRemaining get
+     * no initial value.
      */
     init {
         isConnected.postValue(false)
@@ -102,6 +112,9 @@
         }
 
         override fun onConnectionSuspended() {
+            // Also reached when the session is destroyed. Either way there is no item left to
+            // count down.
+            mediaControllerCallback.forgetItem()
             isConnected.postValue(false)
         }
 
@@ -114,6 +127,12 @@
 
         private val handler = Handler(Looper.getMainLooper())
         private var lastPlaybackState: PlaybackStateCompat? = null
+
+        /** Duration of the current item in milliseconds; zero or less means it is not known. */
+        private var itemDuration = 0L
+
+        /** The last playback speed above zero, kept because a paused session may report 0. */
+        private var lastSpeed = 1f
 
         /**
          * Worked example: position 30000 ms, last update 10000 ms ago, speed 1.0 gives 40000, then
@@ -122,10 +141,8 @@
         private fun trackPlaybackProgress() {
             lastPlaybackState?.let { state ->
                 if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDiff = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    val currentPosition = state.position + timeDiff * state.playbackSpeed
-
-                    playbackProgress.postValue(Math.round(currentPosition / 1000))
+                    playbackProgress.postValue(Math.round(currentPosition(state) / 1000))
+                    publishRemaining()
                 }
             }
             // Reschedules itself every 1000 ms while the stored state is playing. A tick that
@@ -139,10 +156,63 @@
             }
         }
 
+        /**
+         * The position at this moment, in milliseconds. A playing state only carries the position
+         * of its last update, so the time since then is added, scaled by the speed. In any other
+         * state the reported position stands still.
+         */
+        private fun currentPosition(state: PlaybackStateCompat): Float {
+            if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+                return state.position.toFloat()
+            }
+            val timeDiff = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            return state.position + timeDiff * state.playbackSpeed
+        }
+
+        /**
+         * Worked example: duration 90000 ms, current position 45000 ms, speed 1.5 leaves 45000 ms
+         * of audio, which takes 30000 ms to play, so the result is 30.
+         */
+        private fun remainingSeconds(): Int? {
+            val state = lastPlaybackState ?: return null
+            if (itemDuration <= 0 || state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                return null
+            }
+            return when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_BUFFERING -> {
+                    // The extrapolated position can run past the end before the next update.
+                    val audioLeft = (itemDuration - currentPosition(state)).coerceAtLeast(0f)
+                    Math.round(audioLeft / lastSpeed / 1000)
+                }
+                else -> null
+            }
+        }
+
+        private fun publishRemaining() {
+            playbackRemaining.postValue(remainingSeconds())
+        }
+
+        /**
+         * For a lost session. The stored state may still be playing and its ticks may still run;
+         * without a duration they publish null instead of resuming the old countdown.
+         */
+        fun forgetItem() {
+            itemDuration = 0L
+            lastSpeed = 1f
+            publishRemaining()
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            // The state is stored first, because the tracking loop reads `lastPlaybackState`
-            // rather than its argument.
+            // The state is stored first, because the tracking loop and the remaining time read
+            // `lastPlaybackState` rather than an argument.
             lastPlaybackState = state
+            if (state != null && state.playbackSpeed > 0f) {
+                lastSpeed = state.playbackSpeed
+            }
+            // Published for every state, since the tracking loop only covers playing.
+            publishRemaining()
             state?.apply {
                 if (this.state == PlaybackStateCompat.STATE_PLAYING) {
                     trackPlaybackProgress()
@@ -157,6 +227,13 @@
                 // The duration key is read as a Long and narrowed to Int.
                 playbackDuration.postValue(it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt())
             }
+            // Metadata without a media id counts as nothing playing below, so it gets no countdown
+            // either.
+            itemDuration = metadata
+                ?.takeIf { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null }
+                ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                ?: 0L
+            publishRemaining()
             nowPlaying.postValue(
                 if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) {
                     NOTHING_PLAYING
